Every entry in the code range tables spells out its authority name and version as literal strings ("EPSG"/"7.6.7", "ESRI"/"10.1.0", "CUSTOM"/""), even though the class declares constants for exactly these values. The class comment admits that changing a constant changes no entry. A version bump today means editing dozens of scattered literals, and missing one leaves a table half on the old version. Each table should say only which authority a span belongs to. The authority name and version should come from the single set of constants, so one change updates every entry. The tables' contents and order must stay exactly as they are.

The class holds nineteen static arrays of PeFactoryCodeRangeEntry. Every element is built as new PeFactoryCodeRangeEntry(min, max, auth, version), with auth and version written out as string literals. The constants A_EPSG, A_ESRI, A_USER, V_EPSG, V_ESRI and V_USER sit at the top of the class, but no entry uses them. The comment above V_EPSG says so openly: changing a constant here changes no table entry. That comment describes the weakness precisely. The pairing of an authority with its version is repeated on every element, and nothing ties those copies to the declared constants.

The duplication is also needless, because the authority and version always travel together. No entry pairs "EPSG" with anything other than "7.6.7", "ESRI" with anything other than "10.1.0", or "CUSTOM" with anything other than "". So each element carries just one fact beyond its bounds: which authority it belongs to. The literal pair is a second, error-prone encoding of that fact. Someone moving to a new EPSG release would have to touch every EPSG element across GEOGCS, PROJCS, VERTCS, GEOGTRAN and the rest. A slip would go unnoticed, because the result still compiles.

I want three small private static factory methods, epsg(min, max), esri(min, max) and user(min, max). Each builds an entry from its bounds plus the matching A_ and V_ constants. Every table element then becomes a short call that names its authority, and the literals disappear from the tables. I considered simply swapping each literal for the constant name in the existing constructor calls. That removes the drift risk, but it still repeats the authority/version pairing on every element and makes the long single-line arrays even longer. The helpers remove both the drift and the pairing, and they read closer to how the class comment describes the tables: spans tagged with an authority.

Initialization order is not a concern. The A_ and V_ fields are static final strings initialized with literals, so they are compile-time constants and are available before any array initializer runs. Static methods can be called from static field initializers regardless of where they are declared. The helpers take int bounds. Every bound in the tables, up to 210099, fits comfortably, and the existing calls already pass int literals, so the constructor accepts them.

Callers must see no difference. The arrays keep their names, their non-final static declarations and their element order. Each element keeps the same min, max, authority and version. Take the first GEOGCS element. Today it is built from 3819, 3824, "EPSG", "7.6.7". Afterwards epsg(3819, 3824) builds it from 3819, 3824, A_EPSG and V_EPSG, which hold exactly "EPSG" and "7.6.7". Likewise user(204000, 204999) yields authority "CUSTOM" and the empty version string, just as the literal entry does. Compile-time constant strings are interned like literals, so even an identity comparison of an authority name behaves the same. PE_CODERANGE_GEOXYZCS stays an empty array, since it has no elements to rewrite. The registration code builds PeFactoryCodeRangeTable objects from these arrays by field name, and it receives the same contents.

Some comments need care. The comment above V_EPSG becomes false, so it has to say instead that every entry takes its version from these constants. The V_USER comment, that every A_USER entry carries the empty string, stays true. The per-table comments talk about A_EPSG, A_ESRI and A_USER spans and their numeric bounds. None of that changes, so those comments stay. The bounds and order inside every array must be transcribed carefully, since a typo there would silently move a code into the wrong table or out of all of them.

Mechanically, the work is confined to this class. I add the three helpers next to the authority constants, fix the version comment, and rewrite each non-empty table to use the helpers. I touch no other constant, table name or access modifier.

A test should pin the table contents down. For each array, it should check the length and, for each position, the min, max, authority name and version against the values the literals give today. At the very least it should spot-check the first and last element of each table plus the single-code entries such as 3889 and 15781. A second check should confirm that every authority/version pair matches the constants, so future drift is caught.

@@ -9,8 +9,9 @@
 final class PeFactoryCodeRangeList
 {
   /**
-   * These are the version strings paired with each authority. The entries below repeat the
-   * literals instead of naming these constants, so changing a constant here changes no table
+   * These are the version strings paired with each authority. Every entry below takes its
+   * version from these constants, so changing a constant here changes every entry of that
+   * authority in every table
    * entry.
    */
   static final String V_EPSG = "7.6.7";
@@ -27,26 +28,50 @@
   static final String A_EPSG = "EPSG";
   static final String A_ESRI = "ESRI";
   static final String A_USER = "CUSTOM";
+
+  /**
+   * Builds an inclusive span tagged with A_EPSG and V_EPSG.
+   */
+  private static PeFactoryCodeRangeEntry epsg(int min, int max)
+  {
+    return new PeFactoryCodeRangeEntry(min, max, A_EPSG, V_EPSG);
+  }
+
+  /**
+   * Builds an inclusive span tagged with A_ESRI and V_ESRI.
+   */
+  private static PeFactoryCodeRangeEntry esri(int min, int max)
+  {
+    return new PeFactoryCodeRangeEntry(min, max, A_ESRI, V_ESRI);
+  }
+
+  /**
+   * Builds an inclusive span tagged with A_USER and V_USER.
+   */
+  private static PeFactoryCodeRangeEntry user(int min, int max)
+  {
+    return new PeFactoryCodeRangeEntry(min, max, A_USER, V_USER);
+  }
   /**
    * The A_EPSG codes here are short spans and single codes in the 3819..5393 area, interleaved
    * with the PROJCS and VERTCS tables. For example, 3819-3824 belong here, 3825-3854 belong to
    * PE_CODERANGE_PROJCS and 3855 belongs to PE_CODERANGE_VERTCS. An entry whose min equals its
    * max, such as 3889, covers exactly one code.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_GEOGCS = { new PeFactoryCodeRangeEntry(3819, 3824, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3889, 3889, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3906, 3906, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4000, 4047, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4052, 4055, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4064, 4081, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4097, 4416, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4463, 4483, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4490, 4646, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4648, 4825, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4840, 5013, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5228, 5233, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5246, 5246, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5252, 5252, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5264, 5264, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5324, 5324, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5354, 5354, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5360, 5360, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5365, 5365, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5371, 5381, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5393, 5393, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(37000, 37999, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(104000, 104999, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(204000, 204999, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_GEOGCS = { epsg(3819, 3824), epsg(3889, 3889), epsg(3906, 3906), epsg(4000, 4047), epsg(4052, 4055), epsg(4064, 4081), epsg(4097, 4416), epsg(4463, 4483), epsg(4490, 4646), epsg(4648, 4825), epsg(4840, 5013), epsg(5228, 5233), epsg(5246, 5246), epsg(5252, 5252), epsg(5264, 5264), epsg(5324, 5324), epsg(5354, 5354), epsg(5360, 5360), epsg(5365, 5365), epsg(5371, 5381), epsg(5393, 5393), esri(37000, 37999), esri(104000, 104999), user(204000, 204999) };
   
   /**
    * These A_EPSG spans fill most of the gaps left by the GEOGCS and VERTCS tables; for example,
    * 3856-3885 sits between the VERTCS codes 3855 and 3886. The span 20000-32799 is the widest, at
    * 12800 codes.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PROJCS = { new PeFactoryCodeRangeEntry(2000, 3818, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3825, 3854, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3856, 3885, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3890, 3899, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3901, 3905, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3907, 3999, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4048, 4051, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4056, 4063, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4082, 4096, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4417, 4439, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4441, 4457, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4459, 4462, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4484, 4489, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4647, 4647, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4826, 4839, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5014, 5192, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5196, 5213, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5215, 5227, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5234, 5235, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5238, 5245, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5247, 5251, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5253, 5263, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5265, 5316, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5318, 5323, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5325, 5353, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5355, 5359, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5361, 5364, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5366, 5370, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5382, 5392, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(20000, 32799, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(53000, 54999, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(65000, 65199, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(102000, 103999, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(202000, 203999, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PROJCS = { epsg(2000, 3818), epsg(3825, 3854), epsg(3856, 3885), epsg(3890, 3899), epsg(3901, 3905), epsg(3907, 3999), epsg(4048, 4051), epsg(4056, 4063), epsg(4082, 4096), epsg(4417, 4439), epsg(4441, 4457), epsg(4459, 4462), epsg(4484, 4489), epsg(4647, 4647), epsg(4826, 4839), epsg(5014, 5192), epsg(5196, 5213), epsg(5215, 5227), epsg(5234, 5235), epsg(5238, 5245), epsg(5247, 5251), epsg(5253, 5263), epsg(5265, 5316), epsg(5318, 5323), epsg(5325, 5353), epsg(5355, 5359), epsg(5361, 5364), epsg(5366, 5370), epsg(5382, 5392), epsg(20000, 32799), esri(53000, 54999), esri(65000, 65199), esri(102000, 103999), user(202000, 203999) };
   
   /**
    * The non-A_EPSG spans are offset copies: A_ESRI has 105600-105799 and 115600-115799, and A_USER
    * has 205600-205799. Each is 200 codes wide, like the A_EPSG span 5600-5799.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VERTCS = { new PeFactoryCodeRangeEntry(3855, 3855, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3886, 3886, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3900, 3900, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4440, 4440, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(4458, 4458, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5193, 5195, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5214, 5214, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5237, 5237, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5317, 5317, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5600, 5799, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(105600, 105799, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(115600, 115799, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(205600, 205799, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VERTCS = { epsg(3855, 3855), epsg(3886, 3886), epsg(3900, 3900), epsg(4440, 4440), epsg(4458, 4458), epsg(5193, 5195), epsg(5214, 5214), epsg(5237, 5237), epsg(5317, 5317), epsg(5600, 5799), esri(105600, 105799), esri(115600, 115799), user(205600, 205799) };
   
   /**
    * This table has zero entries, so a loop over it visits no codes.
@@ -57,59 +82,59 @@
    * The A_ESRI span is the A_EPSG span plus 100000 and the A_USER span is plus 200000, so 7400
    * maps to 107400 and then to 207400.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_HVCOORDSYS = { new PeFactoryCodeRangeEntry(7400, 7599, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(107400, 107599, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(207400, 207599, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_HVCOORDSYS = { epsg(7400, 7599), esri(107400, 107599), user(207400, 207599) };
   
   /**
    * The A_EPSG span 1024-1100 overlaps the 1024-1999 span of PE_CODERANGE_VDATUM, so a code such
    * as 1050 appears in both tables. A range lookup therefore needs the type as well as the code.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_DATUM = { new PeFactoryCodeRangeEntry(1024, 1100, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(6000, 6999, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(106000, 106999, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(206000, 206999, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_DATUM = { epsg(1024, 1100), epsg(6000, 6999), esri(106000, 106999), user(206000, 206999) };
   
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VDATUM = { new PeFactoryCodeRangeEntry(1024, 1999, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5100, 5299, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(105100, 105299, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(205100, 205299, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VDATUM = { epsg(1024, 1999), epsg(5100, 5299), esri(105100, 105299), user(205100, 205299) };
   
   /**
    * The span 3800-8899 alone holds 5100 codes and overlaps numbers used by other tables, such as
    * GEOGCS 4000-4047. The A_ESRI and A_USER spans are 108000-108899 and 208000-208899.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_GEOGTRAN = { new PeFactoryCodeRangeEntry(1000, 1999, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(3800, 8899, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(10085, 10099, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(15483, 15486, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(15493, 15497, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(15698, 15780, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(15782, 15999, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(108000, 108899, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(208000, 208899, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_GEOGTRAN = { epsg(1000, 1999), epsg(3800, 8899), epsg(10085, 10099), epsg(15483, 15486), epsg(15493, 15497), epsg(15698, 15780), epsg(15782, 15999), esri(108000, 108899), user(208000, 208899) };
   
   /**
    * 15781 is a single code that sits in the gap between the GEOGTRAN spans 15698-15780 and
    * 15782-15999.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VERTTRAN = { new PeFactoryCodeRangeEntry(4400, 4499, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(5100, 5499, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(10000, 10084, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(15781, 15781, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(110000, 110099, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(210000, 210099, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VERTTRAN = { epsg(4400, 4499), epsg(5100, 5499), epsg(10000, 10084), epsg(15781, 15781), esri(110000, 110099), user(210000, 210099) };
   
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_LINUNIT = { new PeFactoryCodeRangeEntry(9000, 9099, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(9300, 9309, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(109000, 109099, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(209000, 209099, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_LINUNIT = { epsg(9000, 9099), epsg(9300, 9309), esri(109000, 109099), user(209000, 209099) };
   
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_ANGUNIT = { new PeFactoryCodeRangeEntry(9100, 9199, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(109100, 109199, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(209100, 209199, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_ANGUNIT = { epsg(9100, 9199), esri(109100, 109199), user(209100, 209199) };
   
   /**
    * This table has only A_ESRI and A_USER spans; it lists no A_EPSG codes.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_AREAUNIT = { new PeFactoryCodeRangeEntry(109400, 109499, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(209400, 209499, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_AREAUNIT = { esri(109400, 109499), user(209400, 209499) };
   
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PRIMEM = { new PeFactoryCodeRangeEntry(8900, 8999, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(108900, 108999, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(208900, 208999, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PRIMEM = { epsg(8900, 8999), esri(108900, 108999), user(208900, 208999) };
   
   /**
    * Each authority has two disjoint blocks that skip 7400-7599 and its +100000 and +200000
    * counterparts, which are exactly the HVCOORDSYS spans.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_SPHEROID = { new PeFactoryCodeRangeEntry(7000, 7399, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(7600, 7999, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(107000, 107399, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(107600, 107999, "ESRI", "10.1.0"), new PeFactoryCodeRangeEntry(207000, 207399, "CUSTOM", ""), new PeFactoryCodeRangeEntry(207600, 207999, "CUSTOM", "") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_SPHEROID = { epsg(7000, 7399), epsg(7600, 7999), esri(107000, 107399), esri(107600, 107999), user(207000, 207399), user(207600, 207999) };
   
   /**
    * From here on no table has an A_USER span. METHOD is the last table with an A_EPSG span, and
    * each table after it is a single A_ESRI span.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_METHOD = { new PeFactoryCodeRangeEntry(9600, 9699, "EPSG", "7.6.7"), new PeFactoryCodeRangeEntry(109600, 109699, "ESRI", "10.1.0") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_METHOD = { epsg(9600, 9699), esri(109600, 109699) };
   
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_HTMETHOD = { new PeFactoryCodeRangeEntry(119600, 119699, "ESRI", "10.1.0") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_HTMETHOD = { esri(119600, 119699) };
   
   /**
    * This span is 400 codes wide (129600-129999), four times the 100-code HTMETHOD span.
    */
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VTMETHOD = { new PeFactoryCodeRangeEntry(129600, 129999, "ESRI", "10.1.0") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_VTMETHOD = { esri(129600, 129999) };
   
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PROJECTION = { new PeFactoryCodeRangeEntry(43000, 43499, "ESRI", "10.1.0") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PROJECTION = { esri(43000, 43499) };
   
-  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PARAMETER = { new PeFactoryCodeRangeEntry(100000, 100099, "ESRI", "10.1.0") };
+  static PeFactoryCodeRangeEntry[] PE_CODERANGE_PARAMETER = { esri(100000, 100099) };
 }
